Changing a model's bounds and its window together is noisy and shows listeners states that never really held. Calling setMinMax and then setValue, as the aspect coordinator does, can send three events, and the middle one reports a window squeezed by the new bounds before the caller's real window arrives. Listeners redraw or re-coordinate that transient state. I want a way to group several changes so that listeners get at most one MinMax event and one ValueExtent event, describing only the final state and fired only if it really differs.

Today every setter on the model reports at once. setMinMax stores the new bounds, clamps extent and value into them, fires MinMax, and then fires ValueExtent if the clamping moved the window. setValue fires ValueExtent as soon as the clamped window differs from the stored one. Each call is correct taken alone. A caller that wants to replace bounds and window has to make two calls, though, and listeners see everything in between.

Here is a concrete case. A model built as (60, 20, 0, 100) has value 60 and extent 20. setMinMax(src, 0, 50) keeps the extent at 20 but clamps the value to min(60, 50 - 20) = 30. It fires MinMax and then ValueExtent for the window (30, 20). The following setValue(src, 10, 40) gives extent min(40, 50) = 40 and value max(0, min(10, 10)) = 10, and fires ValueExtent again for (10, 40). That is three events. The window at 30 never meant anything to the caller, yet every listener reacts to it. The aspect coordinator calls setMinMax and then setValue in exactly this way, and the other coordinators also react to ValueExtent events, so the transient state probably spreads to other models too.

I want a batch. Between a begin call and an end call, the setters still clamp and store as they do now, but they hold back their events. At the outermost end, the model compares its state with a snapshot taken at the outermost begin. It fires MinMax if minimum or maximum differ and ValueExtent if value or extent differ, in that order. This keeps the promise in the class comment that an event fires only when something really changed. A batch that moves the window away and back fires nothing. I also add one convenience setter that takes value, extent, minimum and maximum at once and runs setMinMax and setValue inside a batch. It is the call the aspect coordinator will want.

Other ways to do it are easy to think of. A combined setter alone would fix the coordinator's case, but it would not help a caller that adjusts the window more than once while settling on a final state, so it still needs a general mechanism underneath. A flag that simply silences events would drop them, and listeners would never learn that anything changed. Queuing each event and replaying it at the end would still deliver the intermediate states; only the moment of delivery would change. Comparing against a snapshot is the only option that delivers final state and nothing else.

To do this, the fire calls inside setMinMax and both setValue paths go through a small routing method. Outside a batch it calls fire exactly as before, so code that never opens a batch gets the same events in the same order with the same sources. Inside a batch it only records the source of the change. fire itself stays as it is, including its handling of strong and weak listeners and the removal of collected weak references.

The source needs care. Each event carries the source handed to a setter, and a batch can mix sources. I record the last source for each kind separately. A setMinMax that squeezes the window reports its ValueExtent through the same routing, so its source counts as the window's source too. A part that differs at the end has always been changed by at least one recorded setter, because only setters change state. So the source fired is the one from the last setter that touched that part, even if that source is null.

For nesting I use a depth counter. Only the transition from zero to one takes the snapshot and clears the recorded sources, and only the transition from one back to zero fires. An end without a matching begin throws IllegalStateException. Without that check the counter would go negative and later batches would no longer hold back their events. The new methods are the only place this exception can come from, so nothing existing changes.

I decrement the counter and clear the recorded sources before firing. If a listener then calls a setter from inside its callback, the model is no longer batching and that change fires on the spot, as it would today. If a listener throws, the model is still consistent and the next batch starts clean. The convenience setter opens its batch in a try block and closes it in finally, so the depth stays balanced whatever happens.

Sending MinMax before ValueExtent matches what setMinMax does on its own when it squeezes the window, so listeners that depend on that order keep working. During the MinMax event at the end of a batch, a listener already sees the final window as well. That is the point of the change, and it is more consistent than today, when the window may still be out of date during the MinMax callback.

Running the same example through the new setter, starting from (60, 20, 0, 100) and setting value 10, extent 40, minimum 0 and maximum 50: setMinMax still clamps the value to 30 in the middle, but that stays internal. setValue then stores (10, 40). At the end the bounds differ from 0 and 100, so MinMax fires once. The window differs from (60, 20), so ValueExtent fires once with (10, 40). That is two events where there used to be three, and neither mentions 30.

A second example shows the suppression. From (10, 20, 0, 100), a batch that calls setValue(a, 50) and then setValue(b, 10) stores 50 and then 10 again. At the end both parts equal the snapshot, so nothing fires. Today the same two calls fire two ValueExtent events.

The snapshot fields and the depth are plain fields, like the state fields. The model makes no thread-safety promises apart from its copy-on-write listener lists, so batches are meant to run on the thread that owns the model, like every other setter.

The comments need updating. The class comment gets a sentence on batching, and the setMinMax comment points to the combined setter for callers who change both parts. The new methods get comments that state the order and the source rule, since listeners depend on them.

Tests should pin down several things. Outside a batch the event sequences are unchanged. The squeeze example gives exactly MinMax and then ValueExtent with the final window. A batch that returns to its starting state fires nothing. Nested batches fire only at the outermost end. Each event carries the last source for its part. An unmatched end throws. A setter called from a listener during the closing events fires on its own. Weak listeners should receive the closing events as well.

@@ -10,6 +10,9 @@
  * maximum - minimum and never negative). Each setter fires one event, carrying the given source,
  * only when something really changed: MinMax for the bounds, ValueExtent for the window. When new
  * bounds squeeze the window, a ValueExtent event follows the MinMax one.
+ * <p>
+ * Changes made between {@link #beginChanges()} and {@link #endChanges()} are batched: listeners
+ * get at most one MinMax and one ValueExtent event at the end, describing only the final state.
  */
 public class MBoundedRangeModel {
 
@@ -17,6 +20,14 @@
     private double maximum;
     private double value;
     private double extent;
+
+    private int changeDepth;
+    private double batchMinimum;
+    private double batchMaximum;
+    private double batchValue;
+    private double batchExtent;
+    private Object minMaxSource;
+    private Object valueExtentSource;
 
     private final List<MBoundedRangeListener> listeners = new CopyOnWriteArrayList<MBoundedRangeListener>();
     private final List<WeakReference<MBoundedRangeListener>> weakListeners = new CopyOnWriteArrayList<WeakReference<MBoundedRangeListener>>();
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Sets the bounds (swapped if given in the wrong order) and clamps the window into them.
+     * Sets the bounds (swapped if given in the wrong order) and clamps the window into them. To
+     * replace bounds and window together without intermediate events, use {@link #setRange}.
      */
     public void setMinMax(Object source, double minimum, double maximum) {
         final double newMinimum = Math.min(minimum, maximum);
@@ -59,9 +71,9 @@
         final double oldExtent = extent;
         extent = clampExtent(extent);
         value = clampValue(value, extent);
-        fire(source, MBoundedRangeEvent.What.MinMax);
+        changed(source, MBoundedRangeEvent.What.MinMax);
         if (value != oldValue || extent != oldExtent) {
-            fire(source, MBoundedRangeEvent.What.ValueExtent);
+            changed(source, MBoundedRangeEvent.What.ValueExtent);
         }
     }
 
@@ -91,7 +103,63 @@
         }
         this.value = newValue;
         this.extent = newExtent;
-        fire(source, MBoundedRangeEvent.What.ValueExtent);
+        changed(source, MBoundedRangeEvent.What.ValueExtent);
+    }
+
+    /**
+     * Sets bounds and window at once, as {@link #setMinMax} followed by
+     * {@link #setValue(Object, double, double)}, but inside one batch so listeners see only the
+     * final state.
+     */
+    public void setRange(Object source, double value, double extent, double minimum, double maximum) {
+        beginChanges();
+        try {
+            setMinMax(source, minimum, maximum);
+            setValue(source, value, extent);
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * Starts a batch of changes. Setters still apply immediately, but their events are held back
+     * until the matching {@link #endChanges()}. Batches may nest.
+     */
+    public void beginChanges() {
+        if (changeDepth++ == 0) {
+            batchMinimum = minimum;
+            batchMaximum = maximum;
+            batchValue = value;
+            batchExtent = extent;
+            minMaxSource = null;
+            valueExtentSource = null;
+        }
+    }
+
+    /**
+     * Ends a batch. At the outermost end, fires MinMax if the bounds differ from their state at the
+     * outermost {@link #beginChanges()}, then ValueExtent if the window differs; each event carries
+     * the source of the last setter that changed that part.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        if (--changeDepth > 0) {
+            return;
+        }
+        final Object boundsSource = minMaxSource;
+        final Object windowSource = valueExtentSource;
+        minMaxSource = null;
+        valueExtentSource = null;
+        if (minimum != batchMinimum || maximum != batchMaximum) {
+            fire(boundsSource, MBoundedRangeEvent.What.MinMax);
+        }
+        if (value != batchValue || extent != batchExtent) {
+            fire(windowSource, MBoundedRangeEvent.What.ValueExtent);
+        }
     }
 
     private double clampExtent(double extent) {
@@ -124,6 +192,18 @@
                 weakListeners.remove(reference);
             }
         }
+    }
+
+    private void changed(Object source, MBoundedRangeEvent.What what) {
+        if (changeDepth > 0) {
+            if (what == MBoundedRangeEvent.What.MinMax) {
+                minMaxSource = source;
+            } else {
+                valueExtentSource = source;
+            }
+            return;
+        }
+        fire(source, what);
     }
 
     private void fire(Object source, MBoundedRangeEvent.What what) {
